The start check prints only the categories the RecyclerView has laid out, which is just what fits on the first screen. Any category further down never appears, so the output cannot confirm the full list. It should print every category and say how many are actually on screen.

Today the home screen's `rvCategory` is read by walking `list.getChildCount()` and pulling `txtCategoryName` from each child view. A RecyclerView only creates children for the rows its layout manager places in the viewport, plus a small margin. So the "Categories:" line is a screen-sized sample and not the data the AsyncTask delivered. Suppose the adapter holds 12 categories and 6 fit the Robolectric screen. The output then names 6, and nothing shows that 6 more exist.

One option is to scroll the list to each position and re-run layout so that each row becomes a child. That depends on Robolectric measuring and laying out the view in a particular way and on the looper being idled between scrolls, which is fragile. Asking the adapter is more direct. `getItemCount()` is the true total. For each position, `createViewHolder` with `getItemViewType(i)` and then `bindViewHolder` produce a detached row bound exactly as the list would bind it, so reading `txtCategoryName` from `holder.itemView` gives the same text a visible row shows. The adapter's type is unknown here, so I use a raw `RecyclerView.Adapter`, and `start()` needs `@SuppressWarnings({"unchecked", "rawtypes"})` for the raw bind call.

If the adapter was never set, the total is treated as 0 and the list prints empty. That matches what the child-count loop produced in the same case. Binding the rows off-screen probably has no side effects beyond what a scroll would cause anyway. The visible count is still useful, so a second line reports `getChildCount()` against the total. Both lines are printed after the "In front" line, so the existing output keeps its order.

With 12 categories and 6 on screen, the new code prints all 12 names, then "On screen: 6 of 12". With 4 categories that all fit, it prints the 4 names, as before, followed by "On screen: 4 of 4".

@@ -30,6 +30,7 @@
 public class StartApp {
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void start() throws Exception {
         // Robolectric creates no manifest providers, and starts no activity that another starts:
         // both are the host's part.
@@ -49,10 +50,16 @@
 
         RecyclerView list = home.findViewById(R.id.rvCategory);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtCategoryName)).getText().toString());
+        // The list lays out only the rows that fit the screen: bind every item to read them all.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.txtCategoryName)).getText().toString());
         }
         System.out.println("In front: " + home.getClass().getSimpleName() + (splash.isFinishing() ? "" : " (splash still open)"));
         System.out.println("Categories: " + String.join(", ", names));
+        System.out.println("On screen: " + list.getChildCount() + " of " + total);
     }
 }
